A merchant summary gives the raw store directory and the raw Internet domain name, and nothing more. Every page that links to a store has to work out for itself which of the two names to use, trim the blanks the columns carry, and treat a missing domain name correctly. Only a null domain name counts as missing today, so a domain name that is all blanks yields an empty store address. The summary should offer one trimmed store location: the domain name when one is really set, otherwise the directory. It should also report which of the two that is, and whether each name is usable.

Right now the record is a bag of typed getters over attributes. getStoreDirectory and getStoreDomainName each cast their attribute's value to String and return it as stored. The class offers nothing that relates the two fields, even though together they say where a store lives. The directory is the fallback path under the mall, and the domain name is the store's own address when it has one.

That relationship is known to the program anyway. The mall directory page reads these summaries and checks whether getStoreDomainName() is null. It then appends either getStoreDirectory().trim() or getStoreDomainName().trim() to a buffer, and it trims the store name as well. So callers already assume that these values can carry surrounding blanks, probably because the columns are fixed-width. They also assume that null is the only way a domain name can be missing.

That second assumption is the weak point. A padded column can hold a value that is all blanks. Suppose storeDomainName holds "   " and storeDirectory holds "books ". The null check fails, the domain branch is taken, and trimming gives an empty string, so the store is linked with an empty address. The directory, which is usable, is ignored. Now suppose the domain name is null and the directory is " toys ". Today that already works, because the caller takes the directory branch and trims it to "toys". The logic lives in the caller, though, and any second page that needs a store address would have to repeat it, along with the same blind spot.

What I want is for the summary itself to answer "where is this store". I will add getStoreLocation(). It returns the trimmed domain name when that is non-null and not empty after trimming, and otherwise the trimmed directory. With the two inputs above, the new method gives "books" for the blank domain and "toys" for the null one. If both are null or blank it returns null rather than an empty string, so a caller can tell that there is no address at all and does not build a link to nothing.

A caller that builds a link needs more than the name, because a directory is placed under the mall's own path and a domain name stands alone. So I will add isStoreLocatedByDomain(), which says which branch getStoreLocation took. It simply delegates to hasStoreDomainName(), and that keeps the two from ever disagreeing. I will also add hasStoreDomainName() and hasStoreDirectory() as plain predicates that use the same blank-means-absent rule. Pages that only want to show or hide something then do not need to compare against null and an empty string themselves.

The trimming rule has to be identical in all four methods. I will put it in one private static helper, trimToNull. It returns null for null, trims otherwise, and maps an empty result to null. I considered changing getStoreDirectory and getStoreDomainName to trim. That would change what existing callers get: the mall page would still work, since trimming twice is harmless. But a blank domain name would suddenly come back as "" where it used to come back as "   ". Other readers may rely on the raw value, and the task is to add a convenience, not to redefine the existing getters. So those getters stay exactly as they are, and the new methods build on top of them.

I also considered reading the attributes directly inside the new methods instead of calling the public getters. Going through the getters keeps the cast in one place per field. It also means the new methods behave exactly like the getters when an attribute holds an unexpected type: they throw the same ClassCastException rather than some other failure. The comment in getServiceLevel currently says that the ClassCastException behaviour holds for every String getter in the class. That stays true, but the new location methods now inherit it too, so I will extend that sentence to say so. Otherwise someone reading it might assume that getStoreLocation is immune.

Edge cases are worth walking through. A domain name of "  x  " with any directory gives "x", and isStoreLocatedByDomain is true. A null domain and a directory of "   " give null from getStoreLocation, false from both predicates, and false from isStoreLocatedByDomain. A null domain with a directory of "d" gives "d", with hasStoreDirectory true and isStoreLocatedByDomain false. Characters inside the value are never touched, because trimToNull only strips the ends through String.trim. That means a value with embedded blanks survives as is, which matches what the caller's trim() does today.

String.trim removes every character up to and including the space, not only blanks. That is what the existing caller already relies on, so tabs or other control characters at the ends are dropped in the same way the mall page drops them now. I prefer that consistency to a stricter rule that would make the new method disagree with the code it is meant to replace.

No new import is needed. The helper uses only String, and the new public methods use only the existing getters. The constructor's attribute list, the field declarations, and the home's column definitions stay as they are. The record is read-only and the new methods derive everything from values that are already loaded, so nothing about how summaries are fetched or filtered changes. The filter class has no attribute for service level, and it gains no location criterion either. Location is computed here and is not stored.

The documentation needs to follow the behaviour. I will add a sentence to the class comment saying that the summary derives a trimmed store location from the domain name and directory. I will also extend the field comments for storeDirectory and storeDomainName to point at getStoreLocation and to say that the raw values may carry surrounding blanks. Then whoever reads the fields learns that they probably should not trim by hand.

The mall directory page does not have to switch to the new method for this to be correct. Everything it calls still returns exactly what it returns today. Moving it over to getStoreLocation and isStoreLocatedByDomain would fix the blank-domain case there, but that belongs to that page and can follow separately.

A test should construct summaries with the sixteen combinations of domain name and directory, each null, blank, padded or plain. For each one it should assert the result of getStoreLocation, both predicates, and isStoreLocatedByDomain. In particular it should pin down that a blank domain falls back to the directory and that a store with neither value gives null, not "". It should also check that getStoreDomainName still returns the untrimmed raw value, so the new behaviour cannot leak into the existing getter. A last case can store a non-String value in the domain attribute and expect the ClassCastException from getStoreLocation, which is what the updated comment promises.

The result is about half a dozen small places in the class, all serving one purpose: the summary states where its store lives instead of leaving each page to guess.

@@ -5,6 +5,9 @@
 
 /**
  * Read-only summary of a merchant store, joined from merchant, merchant info and store category data.
+ * Besides the raw column values, the summary derives a trimmed store location from the Internet
+ * domain name and the merchant directory name, so that callers need not decide between them or
+ * strip surrounding blanks themselves.
  */
 public class MerchantSummary extends PersistentRecord {
 
@@ -36,7 +39,8 @@
     */
    public String getServiceLevel() {
       // The cast succeeds only while the attribute holds a String or null. Any other value type
-      // throws ClassCastException here, and the same holds for every String getter in this class.
+      // throws ClassCastException here, and the same holds for every String getter in this class
+      // and for the store location methods, which read their values through those getters.
       return (String)serviceLevel.getValue();
    }
 
@@ -73,11 +77,57 @@
    }
 
    /**
+    *  Returns <code>true</code> if this store has a merchant directory name that is
+    *  not empty once surrounding blanks are removed.
+    *  @return <code>true</code> if a usable directory name is present,
+    *  <code>false</code> otherwise.
+    */
+   public boolean hasStoreDirectory() {
+      return trimToNull(getStoreDirectory()) != null;
+   }
+
+   /**
     *  Returns Internet domain name of this store.
     *  @return String domain name of this store.
     */
    public String getStoreDomainName() {
       return (String)storeDomainName.getValue();
+   }
+
+   /**
+    *  Returns <code>true</code> if this store has an Internet domain name that is
+    *  not empty once surrounding blanks are removed.
+    *  @return <code>true</code> if a usable domain name is present,
+    *  <code>false</code> otherwise.
+    */
+   public boolean hasStoreDomainName() {
+      return trimToNull(getStoreDomainName()) != null;
+   }
+
+   /**
+    *  Returns the name under which this store is reached: the Internet domain name
+    *  when one is set, otherwise the merchant directory name. Surrounding blanks are
+    *  removed, and a value that is empty after trimming counts as not set.
+    *  @return String domain name or directory name of this store, or <code>null</code>
+    *  if neither is set.
+    */
+   public String getStoreLocation() {
+      String domainName = trimToNull(getStoreDomainName());
+      if (domainName != null) {
+         return domainName;
+      }
+      return trimToNull(getStoreDirectory());
+   }
+
+   /**
+    *  Returns <code>true</code> if {@link #getStoreLocation()} returns the Internet
+    *  domain name of this store, <code>false</code> if it returns the directory name
+    *  or <code>null</code>.
+    *  @return <code>true</code> if this store is located by its domain name,
+    *  <code>false</code> otherwise.
+    */
+   public boolean isStoreLocatedByDomain() {
+      return hasStoreDomainName();
    }
 
    /**
@@ -109,6 +159,20 @@
    }
 
    /**
+    *  Removes surrounding blanks from a column value and maps an empty result to
+    *  <code>null</code>.
+    *  @param value String column value, may be <code>null</code>.
+    *  @return String trimmed value, or <code>null</code> if nothing remains.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
     *  Merchant reference number.
     */
    private Attribute refno = new Attribute(MerchantSummaryHome.refno);
@@ -119,12 +183,14 @@
    private Attribute storeName = new Attribute(MerchantSummaryHome.storeName);
 
    /**
-    *  Merchant directory name of this store.
+    *  Merchant directory name of this store. The raw value may carry surrounding
+    *  blanks; see {@link #getStoreLocation()} for a trimmed store location.
     */
    private Attribute storeDirectory = new Attribute(MerchantSummaryHome.storeDirectory);
 
    /**
-    *  Internet domain name of this store.
+    *  Internet domain name of this store. The raw value may carry surrounding
+    *  blanks; see {@link #getStoreLocation()} for a trimmed store location.
     */
    private Attribute storeDomainName = new Attribute(MerchantSummaryHome.storeDomainName);
 
